WebViewConfig accepts any number for its numeric settings, and nothing in it says which values make sense. A config with a refresh interval of 0 seconds, a proxy port of -1 or a NaN status bar alpha looks like any other. Code that restores or edits a config would have to invent its own limits.

The config should document the usable range of each numeric setting, report which settings fall outside it, and offer a config in which only those settings are back at their defaults. Constructing or copying a config must keep accepting every value, and the defaults must not change.

WebViewConfig is a plain data class, and its own header states the gap: none of the values are checked, and copy(autoRefreshIntervalSec = 0, proxyPort = -1) is accepted as given. The numeric properties are bare Int, Int? and Float declarations. Apart from the short comments on the two screen properties, nothing near them gives a unit or a limit. A reader of customViewportWidth or failoverTimeoutSeconds learns the default but not the usable range.

This matters because configs do not come only from code that sticks to sensible values. The backup restore code constructs a WebViewConfig directly, and the cards on the app creation screen pass edited configs around through callbacks. Each of those places would need its own idea of what a valid port or zoom percentage is. The class that owns the defaults is the natural owner of the ranges too.

The first obvious option is a require call in an init block. I reject it because it turns a value that is accepted today into an exception. A restore that currently succeeds with an odd number in it would start to fail, and copy would throw halfway through an edit. The constructor therefore stays permissive, and the check is something a caller asks for.

The second option is to correct values silently during construction. The properties are constructor vals, so that would need a different class shape, and copy would stop returning what it was given. An explicit pair of functions is more honest: outOfRangeSettings names the offending settings, and withDefaultsForOutOfRange returns a config with those settings reset.

For the repair I choose the default over the nearest limit. Clamping a refresh interval of 0 gives 1 second, which is in range but reloads the page constantly, while the default of 60 is a deliberate choice. Likewise, a port of 70000 clamped to 65535 is simply a wrong port, whereas the default of 0 reads as not configured. An out-of-range number says little about what was intended, so falling back to the documented default is the safer reading.

Reporting and repairing must not drift apart, so both run over one list of rules. Each RangeRule holds a property reference, a predicate and a small function that copies the config with a new value for that property. The reference supplies both the name and the value, so the reported name follows the property if it is renamed. Reading name and calling get on a KProperty1 does not need the full reflection library.

The default values are not repeated in the rules. withDefaultsForOutOfRange builds a WebViewConfig() and reads the replacement from it through the same property reference. If someone later changes the default timeout from 8, the repair picks that up without a second place to update. This relies on every default satisfying its own rule, which holds for all nineteen rules: for example 60 is at least 1, 1f lies between 0 and 1, and -1 is accepted for brightness.

The ranges themselves should reject only what cannot be useful. The refresh interval, page zoom, viewport width, failover timeout and screen-awake timeout start at 1. Paddings, status bar height, initial scale, the blob threshold and the two static asset pack limits start at 0, because zero is either their default or a meaningful limit. The port runs from 0 to 65535, with 0 kept because it is the default and probably means that no port is set.

Brightness is one of the ranges I leave open at the top. Its default is -1, which probably means that the system brightness is kept, but whether the scale ends at 100 or 255 still has to be checked where the value is applied. Rejecting anything below -1 is safe under either scale, and guessing an upper limit could reset a valid setting.

Two inputs need care. The per-side fullscreen paddings are nullable with a null default, so null has to pass, and a negative side goes back to null instead of 0. The alphas are Floats, and NaN would survive a coerceIn because every comparison with it is false. The predicate it in 0f..1f is false for NaN for the same reason, so here the value is reported and replaced with 1f.

Take the example from the header, copy(autoRefreshIntervalSec = 0, proxyPort = -1) on a default config. Today the result holds 0 and -1, and the class offers no way to find that out. With the new functions the copy still holds 0 and -1, outOfRangeSettings returns autoRefreshIntervalSec followed by proxyPort, and withDefaultsForOutOfRange returns a config with 60 and 0. A second example is WebViewConfig(fullscreenContentPaddingTopDp = -4, pageZoomPercent = 150): only the padding is reported, it becomes null, and the zoom stays at 150.

A setting is reported even when its feature is off, such as a bad interval while autoRefreshEnabled is false. The value would otherwise stay hidden until someone switches the feature on. String settings such as proxyMode, and Boolean and enum pairs that can disagree, stay out of this. They have no numeric range, and deciding which half of a pair wins is a separate question.

Compatibility is straightforward, because no constructor parameter is added, reordered or given a different default. Existing constructor and copy calls therefore compile and behave as they do now, and equality still covers the same properties. The rules live in a private companion object, so they add no field to an instance and would not appear in anything that saves the config field by field. The header sentence about unchecked values does need new wording, since it should say that checking is available on request.

Tests should pin down that WebViewConfig() reports nothing and that repairing it returns the same instance, which also guards the defaults against a future rule that rejects one. For each rule, a value just outside the limit should be reported and reset, while the limit itself passes: 0 and 1 for the interval, 65535 and 65536 for the port. I would add the NaN alpha, the null and negative side paddings, and a config with several bad values to check the order of the names. A last case should check that repairing twice gives the same result as repairing once.

@@ -4,12 +4,16 @@
  * sharing, network, proxy and DNS. Each property has a default, so WebViewConfig() alone is a full
  * configuration, and callers change settings through the generated copy. The nested
  * ErrorPageConfig, FloatingWindowConfig, FailoverTriggers, NativeBridgeCapabilities and DnsConfig
- * defaults are each built with no arguments. None of the values are checked. For example,
- * copy(autoRefreshIntervalSec = 0, proxyPort = -1) is accepted as given.
+ * defaults are each built with no arguments. None of the values are checked on construction. For
+ * example, copy(autoRefreshIntervalSec = 0, proxyPort = -1) is accepted as given. Callers that
+ * want a check ask for it: outOfRangeSettings names the numeric settings outside their usable
+ * range, and withDefaultsForOutOfRange returns a config with just those settings reset. The range
+ * of each numeric setting is noted at its property and enforced by RANGE_RULES.
  */
 package com.brimevo.data.model
 
 import com.brimevo.core.errorpage.ErrorPageConfig
+import kotlin.reflect.KProperty1
 
 /**
  * Being a data class, equality covers every property, lists included. Two configs are equal only
@@ -48,6 +52,7 @@
 
     val autoRefreshEnabled: Boolean = false,
     
+    /** Seconds between automatic refreshes; usable from 1 upwards. */
     val autoRefreshIntervalSec: Int = 60,
     
     val autoRefreshShowCountdown: Boolean = false,
@@ -83,6 +88,10 @@
     
     val showToolbarInFullscreen: Boolean = false,
     
+    /**
+     * Padding around fullscreen content; usable from 0 upwards. The four per-side values below
+     * have the same range, and may also be null.
+     */
     val fullscreenContentPaddingDp: Int = 0,
     
     val fullscreenContentPaddingTopDp: Int? = null,
@@ -109,8 +118,10 @@
     
     val statusBarBackgroundImage: String = "",
     
+    /** Usable from 0 to 1, and so is [statusBarBackgroundAlphaDark]. */
     val statusBarBackgroundAlpha: Float = 1f,
     
+    /** Usable from 0 upwards. */
     val statusBarHeightDp: Int = 0,
 
     val statusBarColorModeDark: StatusBarColorMode = StatusBarColorMode.TRANSPARENT,
@@ -131,9 +142,12 @@
 
     val popupBlockerEnabled: Boolean = false,
 
+    /** Usable from 0 upwards. */
     val initialScale: Int = 0,
+    /** Usable from 1 upwards. */
     val pageZoomPercent: Int = 100,
     val viewportMode: ViewportMode = ViewportMode.MOBILE,
+    /** Usable from 1 upwards. */
     val customViewportWidth: Int = 980,
 
     val newWindowBehavior: NewWindowBehavior = NewWindowBehavior.SAME_WINDOW,
@@ -225,6 +239,7 @@
 
     val blobInterceptScope: BlobInterceptScope = BlobInterceptScope.HTTPS_AND_BLOB,
 
+    /** Usable from 0 upwards. */
     val blobInterceptThresholdMb: Int = 5,
 
     val enablePrintBridge: Boolean = true,
@@ -245,6 +260,7 @@
     
     val failoverTriggers: FailoverTriggers = FailoverTriggers(),
     
+    /** Usable from 1 upwards. */
     val failoverTimeoutSeconds: Int = 8,
 
     val fullscreenVideoOrientation: FullscreenVideoOrientation = FullscreenVideoOrientation.AUTO,
@@ -254,10 +270,10 @@
     /** Where automatic screen-awake applies; see [ScreenAwakeMode]. */
     val screenAwakeMode: ScreenAwakeMode = ScreenAwakeMode.ALWAYS,
 
-    /** Screen-awake timeout in minutes. */
+    /** Screen-awake timeout in minutes; usable from 1 upwards. */
     val screenAwakeTimeoutMinutes: Int = 60,
 
-    /** Screen brightness level for the content window. */
+    /** Screen brightness level for the content window; usable from -1 upwards. */
     val screenBrightness: Int = -1,
 
     val keyboardAdjustMode: KeyboardAdjustMode = KeyboardAdjustMode.ADJUST_RESIZE,
@@ -274,6 +290,7 @@
 
     val staticAssetPackEnabled: Boolean = false,
     
+    /** Usable from 0 upwards, and so is [staticAssetPackMaxTotalSizeMb]. */
     val staticAssetPackMaxAgeDays: Int = 30,
     
     val staticAssetPackIncludeImages: Boolean = false,
@@ -298,6 +315,7 @@
     
     val proxyHost: String = "",
     
+    /** Usable from 0 to 65535. */
     val proxyPort: Int = 0,
     
     val proxyType: String = "HTTP",
@@ -326,4 +344,109 @@
 
     val dnsMode: String = com.brimevo.core.network.DnsMode.SYSTEM,
     val dnsConfig: DnsConfig = DnsConfig()
-)
+) {
+
+    /**
+     * Names the numeric settings whose value lies outside the usable range, in declaration order.
+     * The list is empty when every numeric setting is usable. A setting is named even while the
+     * feature it belongs to is switched off, so a bad value is found before the feature is used.
+     */
+    fun outOfRangeSettings(): List<String> =
+        RANGE_RULES.filterNot { it.isMetBy(this) }.map { it.settingName }
+
+    /**
+     * Returns a config in which each setting named by [outOfRangeSettings] has its default value
+     * again. The default is used rather than the nearest limit, because a refresh interval of 0
+     * should not turn into a reload every second. All other settings keep their value, and this
+     * same instance is returned when there is nothing to reset.
+     */
+    fun withDefaultsForOutOfRange(): WebViewConfig {
+        val defaults = WebViewConfig()
+        return RANGE_RULES.fold(this) { config, rule -> rule.resetIfBroken(config, defaults) }
+    }
+
+    /**
+     * The usable range of one numeric setting. [accepts] decides whether a value is usable, and
+     * [replace] copies a config with another value for the same setting.
+     */
+    private class RangeRule<T>(
+        private val property: KProperty1<WebViewConfig, T>,
+        private val accepts: (T) -> Boolean,
+        private val replace: WebViewConfig.(T) -> WebViewConfig
+    ) {
+        val settingName: String
+            get() = property.name
+
+        fun isMetBy(config: WebViewConfig): Boolean = accepts(property.get(config))
+
+        fun resetIfBroken(config: WebViewConfig, defaults: WebViewConfig): WebViewConfig =
+            if (isMetBy(config)) config else config.replace(property.get(defaults))
+    }
+
+    private companion object {
+        /**
+         * One rule per numeric setting, in declaration order. Every default has to meet its own
+         * rule, since the default is what replaces an unusable value.
+         */
+        private val RANGE_RULES: List<RangeRule<*>> = listOf(
+            RangeRule(WebViewConfig::autoRefreshIntervalSec, { it >= 1 }) {
+                copy(autoRefreshIntervalSec = it)
+            },
+            RangeRule(WebViewConfig::fullscreenContentPaddingDp, { it >= 0 }) {
+                copy(fullscreenContentPaddingDp = it)
+            },
+            RangeRule(WebViewConfig::fullscreenContentPaddingTopDp, { it == null || it >= 0 }) {
+                copy(fullscreenContentPaddingTopDp = it)
+            },
+            RangeRule(WebViewConfig::fullscreenContentPaddingBottomDp, { it == null || it >= 0 }) {
+                copy(fullscreenContentPaddingBottomDp = it)
+            },
+            RangeRule(WebViewConfig::fullscreenContentPaddingStartDp, { it == null || it >= 0 }) {
+                copy(fullscreenContentPaddingStartDp = it)
+            },
+            RangeRule(WebViewConfig::fullscreenContentPaddingEndDp, { it == null || it >= 0 }) {
+                copy(fullscreenContentPaddingEndDp = it)
+            },
+            // NaN lies in no range, so both alpha rules reject it as well.
+            RangeRule(WebViewConfig::statusBarBackgroundAlpha, { it in 0f..1f }) {
+                copy(statusBarBackgroundAlpha = it)
+            },
+            RangeRule(WebViewConfig::statusBarHeightDp, { it >= 0 }) {
+                copy(statusBarHeightDp = it)
+            },
+            RangeRule(WebViewConfig::statusBarBackgroundAlphaDark, { it in 0f..1f }) {
+                copy(statusBarBackgroundAlphaDark = it)
+            },
+            RangeRule(WebViewConfig::initialScale, { it >= 0 }) {
+                copy(initialScale = it)
+            },
+            RangeRule(WebViewConfig::pageZoomPercent, { it >= 1 }) {
+                copy(pageZoomPercent = it)
+            },
+            RangeRule(WebViewConfig::customViewportWidth, { it >= 1 }) {
+                copy(customViewportWidth = it)
+            },
+            RangeRule(WebViewConfig::blobInterceptThresholdMb, { it >= 0 }) {
+                copy(blobInterceptThresholdMb = it)
+            },
+            RangeRule(WebViewConfig::failoverTimeoutSeconds, { it >= 1 }) {
+                copy(failoverTimeoutSeconds = it)
+            },
+            RangeRule(WebViewConfig::screenAwakeTimeoutMinutes, { it >= 1 }) {
+                copy(screenAwakeTimeoutMinutes = it)
+            },
+            RangeRule(WebViewConfig::screenBrightness, { it >= -1 }) {
+                copy(screenBrightness = it)
+            },
+            RangeRule(WebViewConfig::staticAssetPackMaxAgeDays, { it >= 0 }) {
+                copy(staticAssetPackMaxAgeDays = it)
+            },
+            RangeRule(WebViewConfig::staticAssetPackMaxTotalSizeMb, { it >= 0 }) {
+                copy(staticAssetPackMaxTotalSizeMb = it)
+            },
+            RangeRule(WebViewConfig::proxyPort, { it in 0..65535 }) {
+                copy(proxyPort = it)
+            }
+        )
+    }
+}
